GroupSettingsAndDefaults carries the maximum title length for a group's subscription cover, but only as a bare Int. A response without that setting leaves it at 0, and nothing in the class says whether 0 means "no limit" or "no characters allowed". Screens need to know whether a limit applies, whether a title exceeds it, how many characters are left, and how to shorten a title without splitting an emoji or accented letter. Let the class answer these questions itself, treating 0 or less as no limit. JSON and parcel contents must stay as they are.

The class holds one number, `maxTitleLength`, which starts at 0. Its header comment says that an absent or null JSON value leaves the length at 0. So the same Int does two jobs: a positive value is a real limit, while 0 is what remains when the server says nothing. The declaration carries no comment about this, and a caller who only sees `var maxTitleLength: Int = 0` has to work it out.

The danger is that the obvious code is wrong for the default. A check such as `title.length > maxTitleLength` rejects every non-empty title when the setting is absent, and `title.take(maxTitleLength)` turns every title into an empty string. Each screen that uses the limit has to remember a special case for 0, and forgetting it makes the title field unusable for exactly those groups that have no limit.

I want the rule stated once, next to the value it belongs to. I name the 0 with a constant, `NO_MAX_TITLE_LENGTH`, and use it as the initial value of the property. A read-only property, `hasMaxTitleLength`, is true only when the length is greater than that constant. Negative lengths therefore also count as no limit, which is sensible, because a negative maximum cannot be applied to any title.

One alternative is to make `maxTitleLength` nullable, so that an absent value is null. That would describe the data more precisely, but it changes the type of a public property and breaks any code that reads it as an Int. Another is a separate flag recording whether the key was present. That flag would need its own slot in the parcel, and it would be lost through JSON anyway, because the writer always emits the length, 0 included. Reading 0 as no limit needs neither, and I can think of no useful meaning for a cover title of zero characters.

On top of that property I add three functions. `isTitleTooLong` answers the validation question. `remainingTitleLength` serves a character counter: it returns null when there is no limit, so that the caller can hide the counter, and it goes negative when the title is over, so that the counter can show by how much. `limitTitle` returns the title itself when it fits and a shortened one when it does not.

Shortening needs more care than a plain `substring`. Kotlin string lengths count UTF-16 units, and an emoji usually takes two or more of them, while an accented letter may be a base letter followed by a combining mark. Cutting in the middle leaves half a character, which shows up as a broken glyph or a letter that has lost its accent. `java.text.BreakIterator` finds character boundaries and belongs to the standard library, so one import is enough. If the limit itself is a boundary I cut there, and otherwise I cut at the boundary just before it, which keeps the result within the limit.

Take first an object built from `{}`, with the title "Summer", which has 6 units. Today the length is 0, so a direct comparison asks whether 6 is greater than 0 and calls the title too long, and `take(0)` yields an empty string. With the new members, `hasMaxTitleLength` is false, `isTitleTooLong` is false, `remainingTitleLength` is null, and `limitTitle` returns "Summer" unchanged.

Now take a limit of 5 and the title "Road🚗". The four letters take 4 units and the car takes 2, so the length is 6. A plain `take(5)` keeps the letters plus the first half of the car. Under the new code `isTitleTooLong` is true and `remainingTitleLength` gives -1. In `limitTitle`, offset 5 falls inside the car and is not a boundary, so the cut moves back to 4 and the result is "Road".

Some edges follow from this. A title exactly as long as the limit is not too long and has 0 characters remaining. If the limit is 1 and the title is a single two-unit emoji, the only boundary before offset 1 is 0, so `limitTitle` returns an empty string. That is the honest answer, since nothing whole fits. The offsets given to the iterator are always valid, because that code is reached only when the limit is positive and smaller than the title's length.

The stored and transmitted forms do not move. `writeToParcel` still writes the single int, and the adapter still writes the length every time, including 0. I extend the comments in the adapter to say why this is safe: an unset length written as 0 is read back as 0 and means no limit again. The new property has no backing field, so there is no extra state to save. The groups client returns this type from `getSettingsAndDefaults` and the adapter factory constructs `GsonTypeAdapter(gson)`, and both keep working because neither signature changes.

One point still has to be checked outside this class: whether the server counts length in UTF-16 units, as Kotlin does, or in some other unit such as code points. If it counts code points, these functions are slightly stricter than the server for titles with emoji. They would still never let through a title that the server rejects for its length, so I accept that and state the unit in the documentation.

Tests should pin down the meaning of 0 first: with the default length and with a negative length, no title is too long, the remaining length is null and the title comes back unchanged. With a limit of 5 they should cover a title of 5 units, one of 6 plain letters cut to 5, and "Road🚗" cut to "Road". A letter with a combining mark that straddles the limit deserves its own case. One more check should write a default object to JSON, confirm that the 0 is still there, and read it back as having no limit.

@@ -2,7 +2,9 @@
  * Carries one setting, a maximum title length, and moves it both between Android components as a
  * Parcelable and to and from JSON through a nested Gson TypeAdapter. The JSON key is
  * SubscriptionCoverMaxTitleLength, and the field is transient so only the hand-written adapter
- * maps it. An absent or null value leaves the length at 0.
+ * maps it. An absent or null value leaves the length at 0, which means that the group sets no
+ * limit. The class also applies the limit to a title: it tells whether the title is too long, how
+ * much room is left, and how the title reads once it is shortened to fit.
  */
 package com.bratevex.models.room.model.groups
 
@@ -15,13 +17,24 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.text.BreakIterator
 
 class GroupSettingsAndDefaults() : Parcelable {
 
 
+    /**
+     * The longest title allowed, in UTF-16 units as counted by String.length. Zero or less means
+     * that there is no limit, so check hasMaxTitleLength before comparing against this directly.
+     */
     @SerializedName("SubscriptionCoverMaxTitleLength")
     @Transient
-    var maxTitleLength: Int = 0
+    var maxTitleLength: Int = NO_MAX_TITLE_LENGTH
+
+    /**
+     * True when maxTitleLength is a real limit rather than the value left by an absent setting.
+     */
+    val hasMaxTitleLength: Boolean
+        get() = maxTitleLength > NO_MAX_TITLE_LENGTH
 
 
     /**
@@ -35,6 +48,41 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maxTitleLength)
+    }
+
+    /**
+     * True when a limit is set and the title exceeds it. A title of exactly maxTitleLength fits.
+     */
+    fun isTitleTooLong(title: CharSequence): Boolean {
+        return hasMaxTitleLength && title.length > maxTitleLength
+    }
+
+    /**
+     * Returns how many more UTF-16 units the title may take, or null when there is no limit. The
+     * result is negative when the title is already too long.
+     */
+    fun remainingTitleLength(title: CharSequence): Int? {
+        return if (hasMaxTitleLength) maxTitleLength - title.length else null
+    }
+
+    /**
+     * Returns the title unchanged when it fits, otherwise its longest beginning that fits without
+     * splitting a character. The result is empty if not even the first character fits.
+     */
+    fun limitTitle(title: String): String {
+        if (!isTitleTooLong(title)) {
+            return title
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        // An emoji or a letter with a combining mark spans several UTF-16 units, so the limit can
+        // fall inside it. In that case the cut moves back to where that character starts.
+        val end = if (boundaries.isBoundary(maxTitleLength)) {
+            maxTitleLength
+        } else {
+            boundaries.preceding(maxTitleLength)
+        }
+        return title.substring(0, end)
     }
 
 
@@ -55,6 +103,7 @@
                 return null
             }
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Starts at NO_MAX_TITLE_LENGTH, so a missing or null length means no limit.
                 val groupSetting = GroupSettingsAndDefaults()
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -83,7 +132,8 @@
             writer.beginObject()
 
             // The length is a non-nullable Int, so it is always written, and a default of 0 is
-            // emitted as 0 rather than omitted.
+            // emitted as 0 rather than omitted. Reading that 0 back means no limit again, so an
+            // unset length keeps its meaning through JSON.
             val maxTitleLength = data.maxTitleLength
             writer.name("SubscriptionCoverMaxTitleLength")
             intAdapter.write(writer, maxTitleLength)
@@ -102,6 +152,11 @@
 
 
     companion object {
+        /**
+         * The value of maxTitleLength when the group sets no limit.
+         */
+        const val NO_MAX_TITLE_LENGTH = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupSettingsAndDefaults> = object : Parcelable.Creator<GroupSettingsAndDefaults> {
             override fun createFromParcel(parcel: Parcel): GroupSettingsAndDefaults {
